The picker helper used by the goods and news tests only handles single-column pickers. When the last dialog holds several NumberPickers it sets only the first one, so a test cannot choose, for example, both parts of a two-column picker. The other columns silently keep whatever they showed. Tests also have to pass a bare number when they usually know the text the user would see.

Tests should be able to set several columns in one call, and to choose items by the text a column displays. A text the column does not show, or more values than the dialog has columns, should fail with a clear message. Existing calls like pick(0) must behave exactly as today.

Today pick(int index) takes the latest dialog from ShadowDialog, searches its decor view with find() for the first NumberPicker, and calls setValue(index) on it. If there is none, it throws "not a picker" and lists the shown dialogs. After that it taps "确定" through clickText and settles. The inline comment says it openly: only the first NumberPicker found is set, so a multi-column picker keeps its other columns as they are. That is the gap. A test of a dialog with two or three wheels can only reach the first wheel.

The second awkwardness is that callers pass a number that is really a value, not a position. setValue(index) works as an index only when the column's minimum is 0. A test that wants the item labelled with some text has to work out its position from the app's array and hard-code it. Picking by the label the user sees reads better and fails usefully when the list changes.

I want the existing pick to accept several indexes as varargs. Changing the signature to pick(int... indexes) keeps every current call compiling: pick(0) in the product and news tests becomes a one-element array. It also keeps the meaning. The first column still gets setValue(0), with no offset by the minimum, so nothing that passes today starts to behave differently. Each further index goes to the next column. Columns beyond the given indexes keep their value, just as every column after the first does today.

Column order is the order of NumberPickers in a depth-first walk of the decor view, the same walk find() already does. For a horizontal row of wheels that is left to right. find() stops at the first hit, so I need a sibling that gathers every match instead. I add a private collect(view, type, out) next to find(). It adds the view itself when it matches and then recurses into the children in the same order. It recurses into a NumberPicker's own children too, since NumberPicker is a LinearLayout, but those are an EditText and buttons and never match.

For the labels I add a second overload, pick(String... labels). Overloading rather than using a new name keeps the helper the one thing a test reaches for, and Java resolves pick(0) to the int form and pick("x") to the String form without ambiguity. A call with no arguments would be ambiguous, but there is nothing to pick then, and nobody writes it. The String form resolves every label to a value first and only then calls setValue on the columns. If the second label is missing, the first column has not been touched yet when the assertion fires, so the failure message describes the dialog as it was.

To map text to value I need the texts a column shows. NumberPicker exposes getDisplayedValues(), which may be null when the column just shows numbers. Otherwise it holds one string per value from getMinValue() to getMaxValue(). I write a small labels(column) that walks the values from minimum to maximum. It uses the displayed string at value minus minimum when there is one, and String.valueOf(value) otherwise. I make it package-visible, so a test can also assert what a column offers before picking. A private value(column, label) takes indexOf in that list and adds the minimum back. When the label is absent it throws an AssertionError naming the label and the full list, which is far more useful than a clamped, wrong pick.

Checks on the column count live in one place, a private columns(dialog, wanted) used by both overloads. An empty list still throws exactly "not a picker: " plus getShownDialogs(), the same text as today. So a call that never opened a picker fails as before. Asking for more values than there are columns throws "picker has N columns, got M values" instead of running off the end of the list with an IndexOutOfBoundsException.

I deliberately do not add a range check to the int path. NumberPicker.setValue clamps or wraps an out-of-range value. Some existing pick(0) may be aimed at a column whose minimum is 1 and pass today only because of that clamping. Failing it now would change behaviour nobody asked to change. The String path needs no range check, because every value it computes comes from the column's own range.

One thing stays as it was and is worth noting. setValue does not fire the OnValueChangeListener. A picker whose second wheel is refilled when the first changes will not refill in a test. That was already true of the first column and is not part of this task, so neither overload pretends otherwise.

Two examples. A two-column dialog with both wheels at value 0, called as pick(0, 2): today there is only pick(int), so the test cannot express this, and the second column stays 0. With the new lines column 0 gets 0, column 1 gets 2, and then "确定" is tapped. Next, a single column with minimum 1, maximum 5 and no displayed values, called as pick("3"): labels gives "1" through "5", indexOf("3") is 2, and the value set is 1 + 2 = 3. pick("9") on that column throws "no item 9 in [1, 2, 3, 4, 5]". A plain pick(0) on any picker still sets the first column to 0, leaves the rest alone, and confirms, exactly as before.

With duplicate labels, indexOf takes the first, which is what a user scanning from the top would hit. Matching is exact, the same way row() matches texts. Passing fewer labels than columns is allowed and leaves the rest untouched, consistent with the int form.

Both overloads still ignore clickText's return value. The comment in clickText says "pick() ignores the return value", so I reword it to cover both pick methods. The javadoc of pick and its inline comment about the first NumberPicker become false, so both are rewritten to describe the column order and the untouched remaining columns.

A test of the helper itself should pin down four things. Existing single-index calls still pick the same item. A second index reaches the second wheel. A label with a nonzero minimum maps to the right value. A missing label fails before any column changes.

@@ -154,18 +154,70 @@
         settle();
     }
 
-    /** Picks the item at index in the picker dialog shown last and confirms it. */
-    static void pick(int index) throws Exception {
+    /**
+     * Picks the item at index in the picker dialog shown last and confirms it. With several
+     * indexes the first goes to the first column, the second to the second and so on; columns are
+     * the dialog's NumberPickers in depth-first order, and columns without an index keep their
+     * value.
+     */
+    static void pick(int... indexes) throws Exception {
         // Works on whichever dialog was shown last, so it must follow the tap that opened the
         // picker.
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker column = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        if (column == null) throw new AssertionError("not a picker: " + ShadowDialog.getShownDialogs());
-        // Only the first NumberPicker found is set, so multi-column pickers keep the other columns
-        // as they are.
-        column.setValue(index);
+        List<NumberPicker> columns = columns(picker, indexes.length);
+        // Each index is set as the column's value, as a single index always was, so a column whose
+        // minimum is not 0 still clamps the way NumberPicker.setValue does.
+        for (int i = 0; i < indexes.length; i++) columns.get(i).setValue(indexes[i]);
         clickText(picker.getWindow().getDecorView(), "确定");
         settle();
+    }
+
+    /**
+     * Picks by the texts the columns show instead of by index, the first text in the first column
+     * and so on, and confirms. A text a column does not show fails with the texts it does show.
+     */
+    static void pick(String... labels) throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = columns(picker, labels.length);
+        // All values are found before any is set, so a missing text leaves the dialog untouched.
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) values[i] = value(columns.get(i), labels[i]);
+        for (int i = 0; i < labels.length; i++) columns.get(i).setValue(values[i]);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        settle();
+    }
+
+    /** The NumberPickers of a dialog in depth-first order; there must be at least wanted of them. */
+    private static List<NumberPicker> columns(Dialog picker, int wanted) {
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, columns);
+        if (columns.isEmpty()) throw new AssertionError("not a picker: " + ShadowDialog.getShownDialogs());
+        if (wanted > columns.size()) {
+            throw new AssertionError("picker has " + columns.size() + " columns, got " + wanted + " values");
+        }
+        return columns;
+    }
+
+    /**
+     * The texts a column shows, one per value from its minimum to its maximum; a column without
+     * displayed values shows its numbers.
+     */
+    static List<String> labels(NumberPicker column) {
+        List<String> out = new ArrayList<>();
+        String[] shown = column.getDisplayedValues();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            int at = value - column.getMinValue();
+            out.add(shown != null && at < shown.length ? shown[at] : String.valueOf(value));
+        }
+        return out;
+    }
+
+    /** The value at which column shows label, the first one if it shows it more than once. */
+    private static int value(NumberPicker column, String label) {
+        List<String> shown = labels(column);
+        int at = shown.indexOf(label);
+        if (at < 0) throw new AssertionError("no item " + label + " in " + shown);
+        return column.getMinValue() + at;
     }
 
     /**
@@ -180,10 +232,18 @@
         return null;
     }
 
+    /** Like find(), but adds every view of the type in the tree to out, in the same order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, out);
+        }
+    }
+
     static boolean clickText(View view, String text) {
         // Returns the result of performClick, which is false when the matching view has no click
-        // listener; in that case the search goes on with the remaining views. pick() ignores the
-        // return value.
+        // listener; in that case the search goes on with the remaining views. Both pick() methods
+        // ignore the return value.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.performClick();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
